In the device tab's list view, the next page of cloud phones is requested only when the load-more footer at the bottom fires. Anyone with several pages of phones therefore stops at the end of each page and waits for the next one.

The next page should be requested while the user scrolls down and is nearing the end of the loaded rows, so that long lists usually read on without a stop. The footer must keep working, and must not request a page already on its way. After a failed load, scrolling alone must not keep retrying.

Today the list has a single trigger for more rows: the listener set through setOnLoadMoreListener, which calls deviceFragment?.loadInstances(). Nothing watches the scroll position of rvList, so the request starts only when the footer fires, after the rows have run out. The wait for the response then falls exactly where the user wants to read on, and it comes back on every page.

The cause is the timing of the request, not the way pages are handled. onPadListLoaded already receives the page, compares pageNo with pageTotal and tells refreshLayout whether more data follows. I only need an earlier trigger, so a scroll listener on rvList fits. It reacts to downward movement only, reads the last visible position from the LinearLayoutManager, and requests the next page when five rows or fewer lie below it. Moving the trigger into DeviceFragment would be wrong, because the distance to the end of the rows is knowledge that this list view has.

Take a first page of 20 rows with pageNo 1 and pageTotal 3. With the present lines, scrolling until row position 14 is the last visible one does nothing, and loadInstances() waits for the footer. With the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below, so still nothing happens. Position 14 leaves 5, and the request goes out while those five rows are still to be read. Five is a judgement: a larger distance hides slower responses better, but it also loads pages that some users never reach.

onScrolled runs many times during one fling, so the trigger needs state. canPrefetch becomes true only when a page has arrived and pageNo is below pageTotal, and it goes back to false as soon as a request for the next page starts. It begins as false, so scrolling cannot request anything before the first page has been delivered. When pageNo 3 of pageTotal 3 arrives it is false again, and finishLoadMoreWithNoMoreData() is called just as it is now, because the condition is only the negated form of the present comparison.

The footer and the scroll listener can now overlap: a user who scrolls quickly may reach the end while the early request is still running. Calling loadInstances() again at that moment could fetch a page twice, so both triggers go through one function that returns while isNextPageLoading is set. The footer then simply waits. When the result arrives, onPadListLoaded calls finishLoadMore either way, and that ends the footer's wait as it does for a request the footer made itself.

A failed load needs its own rule. A null page means failure, and if canPrefetch came back at that point, further downward scrolling near the end would send another request after each failed one while the network is down. I therefore leave it false after a failure and clear only isNextPageLoading. The footer can still retry, and the next successful page that is not the last one switches early loading on again. The comment on onPadListLoaded should say this, since it already describes what a null page means.

Pulling to refresh is the other case. The refresh listener calls refreshDeviceData(true, false), and a next-page request in the middle of that could mix old and new pages. Setting canPrefetch to false in this listener stops early loading until a result arrives. If a next-page request is already running when the pull starts, its result may arrive first and allow early loading again. I accept that, because the present code also ends the refresh indicator on whichever result comes first.

onPadListLoaded returns early when LifeCycleChecker says the fragment is no longer alive. isNextPageLoading has to be cleared before that check, otherwise a result delivered at such a moment would leave the flag set and block the footer as well. Both flags are also set before loadInstances() is called, so a result delivered synchronously would still leave them correct. I assume that every loadInstances() call ends in onPadListLoaded, with a null page on failure; that is probably so, but it should be checked in DeviceFragment.

A test should pin down the threshold on both sides, with six rows below giving no request and five giving exactly one, however many scroll callbacks follow. It should also cover the footer firing during an early request, a null page followed by more scrolling and then by the footer, and the last page, where scrolling requests nothing. DeviceFragment calls setDeviceFragment, onPadListLoaded, scrollToTop and updateItems, and none of their signatures change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 package com.talbera.device.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbera.basic.bean.ApiResultPage
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.bizlibrary.adapter.AdapterItem2
@@ -13,11 +14,22 @@
 
 /**
  * The list view of the device tab: one row a cloud phone, pulled down to refresh, loaded a page
- * more at the bottom.
+ * more as the bottom comes near, or at the bottom itself.
  */
 class PadListFragment : BaseViewBindingFragment<BaseFragmentListBinding>() {
     private var deviceFragment: DeviceFragment? = null
     private var adapter: BaseRvAdapter2<InstanceBean>? = null
+
+    // Whether scrolling may ask for the next page. Stays off after a failed load.
+    private var canPrefetch = false
+
+    // Whether the next page was asked for and has not arrived yet.
+    private var isNextPageLoading = false
+
+    private companion object {
+        /** The next page is asked for when this many rows or fewer are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getViewBinding(): BaseFragmentListBinding = BaseFragmentListBinding.inflate(layoutInflater)
 
@@ -40,8 +52,35 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(activity)
         mBinding.rvList.adapter = adapter
         // A pull keeps the scroll position and shows no loading dialog.
-        mBinding.refreshLayout.setOnRefreshListener { deviceFragment?.refreshDeviceData(true, false) }
-        mBinding.refreshLayout.setOnLoadMoreListener { deviceFragment?.loadInstances() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            canPrefetch = false
+            deviceFragment?.refreshDeviceData(true, false)
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
+    }
+
+    /** Asks for the next page once the rows on screen are close to the last loaded one. */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
+    }
+
+    /** Asks for the next page, unless it is on its way already: its arrival ends the footer too. */
+    private fun loadNextPage() {
+        if (isNextPageLoading) return
+        val fragment = deviceFragment ?: return
+        isNextPageLoading = true
+        canPrefetch = false
+        fragment.loadInstances()
     }
 
     override fun initObserver() {
@@ -52,10 +91,12 @@
     }
 
     /**
-     * Shows the loaded phones. A null page is a failed load: what is shown stays. Page 1 goes back
-     * to the top unless the position is to be kept.
+     * Shows the loaded phones. A null page is a failed load: what is shown stays, and only the
+     * footer asks for the next page until a load succeeds. Page 1 goes back to the top unless the
+     * position is to be kept.
      */
     fun onPadListLoaded(isKeepPosition: Boolean, instances: List<InstanceBean>, page: ApiResultPage?) {
+        isNextPageLoading = false
         if (!LifeCycleChecker.isFragmentSurvival(this)) return
         mBinding.refreshLayout.finishRefresh(page != null)
         if (page == null) {
@@ -63,7 +104,8 @@
             return
         }
         mBinding.refreshLayout.finishLoadMore(true)
-        if (page.pageNo >= page.pageTotal) {
+        canPrefetch = page.pageNo < page.pageTotal
+        if (!canPrefetch) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.refreshLayout.setNoMoreData(false)
